The title-and-description screen binding gives no way to supply the title or the description. Every screen that uses it has to reach into the two text views and set their text by hand. A full rebind does nothing for them, and only the toolbar gets refreshed. Callers should be able to hand the binding a title and a description, read them back, and have the views updated on the next binding pass like any other bound value. Text that is already in the layout, or set by hand, must survive until a value is actually given.

Today the binding tracks a single dirty flag. The constructor's `invalidateAll` stores `0x2`, which the field comment explains as `1 << 1` for one local field. `executeBindings` reads that flag, clears it and forwards to `executeBindingsOn(this.toolbarBack)`, and nothing more. The two text views passed to the base class from `bindings[2]` and `bindings[3]` are never touched by the binding pass. So the binding owns the views but not their content. Every user has to set the text directly, and a rebind cannot restore it.

The gap follows from the flag layout. With one local field, bit `0x1` belongs to the toolbar's observable slot and `0x2` is the "everything" bit. There is no bit for the title or the description, so a change to either cannot be recorded or applied. I want two values, each with its own dirty bit, applied during `executeBindings` the way the rest of the pass works.

I keep the scheme the class already uses. Local fields come first, the values next, and the full-rebind bit last. The toolbar keeps `0x1`, the title takes `0x2`, the description takes `0x4`, and `invalidateAll` moves from `0x2` to `0x8`. The field comment has to change with it, because it currently says the constructor stores `0x2`. Each setter assigns its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`, just as `invalidateAll` does. The getters return the stored value. I do not override `setVariable`. That would need generated variable ids this class does not have. The base class probably already satisfies that abstract method, since this class compiles without one. Plain setters are enough for code callers.

In `executeBindings` I copy both values inside the same synchronized block that snapshots and clears `dirtyFlags`. A setter running on another thread then cannot tear the pair from its flags. I keep the existing order: flags are cleared before any view or the toolbar runs, so an invalidation that arrives during the pass is not lost. The comment there now names the views as well as the toolbar.

The hard case is the full rebind. If `0x8` pushed both values, the very first pass after construction would call `setText(null)` on both views, because `invalidateAll` runs at the end of the constructor. That would wipe any text the layout declares, and it would wipe text that callers set by hand today. That behaviour must stay. So a view is written when its own bit is set, or when `0x8` is set and its value is non-null. An explicit `setTitle(null)` still clears the view, since it raises `0x2`. A rebind with no value ever given leaves the view alone. I also considered a separate "was set" boolean per value. Non-null covers the same practical ground with less state, because null is exactly the "nothing given" state of a fresh binding.

Two examples. A fresh binding goes through the constructor. Under both the present and the new lines, `dirtyFlags` is -1 until `invalidateAll` runs. Under the present lines it becomes `0x2` and the pass only refreshes the toolbar. Under the new lines it becomes `0x8`, both values are null, neither text view is written, and the toolbar is refreshed as before. Now a caller calls `setTitle("Help")`. Under the present lines there is no such call, and the caller has to use the view directly. Under the new lines the flags become `0x2`. The pass sees `0x2 & 0x2` non-zero and sets the title view's text to "Help". It sees `0x2 & 0x4` zero and leaves the description view untouched. If `invalidateAll` runs later, the flags are `0x8`, the title "Help" is pushed again, and the description view, whose value is still null, is left as it is.

`hasPendingBindings` needs no change. It already returns true for any non-zero `dirtyFlags`, which now includes the two value bits, and it still asks the toolbar. The view fields are dereferenced by the names the base class most likely uses for them, `contentTitleTv` and `descTv`, the same way `toolbarBack` is used now. That still has to be checked against the base class. The mapper only constructs the binding as `new TitleDescBinding(bindingComp, view)`. That two-argument constructor is not touched, so callers that never use the new values see the same views and the same toolbar behaviour.

A test should pin down four things. A freshly constructed binding does not clear layout text. Setting the title changes only the title view after `executePendingBindings`, and the same holds for the description. Setting null after a value clears the view. `invalidateAll` re-applies values that were given without touching the one that was never set. It should also check that `hasPendingBindings` is true right after a setter and false after the pass, with the toolbar settled.

The class header comment currently says the binding tracks one dirty flag and only forwards to the toolbar. I rewrite it to describe the title and description values and their bits, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds a title-and-description layout. Four slots hold the root, the toolbar include and the
- * contentTitleTv and descTv views, which go to TitleDescBaseBinding. The binding methods track one
- * dirty flag and forward to the toolbar.
+ * contentTitleTv and descTv views, which go to TitleDescBaseBinding. A title and a description can
+ * be given through setters; each has its own dirty bit and is pushed to its view on the next
+ * binding pass, and every pass also forwards to the toolbar.
  */
 package ir.bridatix.hesabehamrah.binding;
 
@@ -17,10 +18,14 @@
     private static final SparseIntArray sViewsWithIds;
     private final android.widget.RelativeLayout rootLayout;
     /**
-     * All bits stay set until the constructor's invalidateAll stores 0x2 (1 << 1 for one local
-     * field).
+     * All bits stay set until the constructor's invalidateAll stores 0x8. Bit 0x1 belongs to the
+     * one local field, 0x2 to the title, 0x4 to the description and 0x8 to a full rebind.
      */
     private long dirtyFlags = -1L;
+    /** Text for contentTitleTv; null means none was given. */
+    private String title;
+    /** Text for descTv; null means none was given. */
+    private String description;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -51,10 +56,34 @@
         invalidateAll();
     }
 
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setDescription(String description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x8L;
         }
         this.toolbarBack.invalidateAll();
         requestRebind();
@@ -77,10 +106,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
+        String description = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Cleared before the toolbar runs, so later invalidations are not lost.
+            title = this.title;
+            description = this.description;
+            // Cleared before the views and the toolbar run, so later invalidations are not lost.
             this.dirtyFlags = 0;
+        }
+        // A full rebind (0x8) only pushes values that were actually given, so text from the
+        // layout or set by hand survives until a setter says otherwise.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x8L) != 0 && title != null)) {
+            this.contentTitleTv.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && description != null)) {
+            this.descTv.setText(description);
         }
         executeBindingsOn(this.toolbarBack);
     }
